A sheet always stacks its buttons and options, each across the full width, even though SheetBuilder publishes both VERTICAL and HORIZONTAL as its button and option layouts. Nothing lets a caller pick one, so a short yes/no question takes two full lines.

Callers should be able to choose either value per sheet. HORIZONTAL puts buttons and options side by side in equal widths, with the close button, if any, on its own line below. Stacking stays the default. A choice made after the sheet has been built must still apply when it is next shown, and any other value should be rejected.

The two constants VERTICAL and HORIZONTAL are documented as the button and option layout, but the code that lays out the buttons never consults them. In createContent every entry goes straight into the one vertical column with MATCH_PARENT width and WRAP_CONTENT height. A caller who finds HORIZONTAL has nowhere to pass it, so the class advertises a choice it does not offer.

The need is real for small sheets. A sheet with one confirming and one declining button is a common shape here, since the dialog presenter adds exactly such a pair, and two short labels side by side read better than two wide bars. Sheets that list payment options want the opposite, so this has to be a choice per sheet, with stacking as the default.

I add a setter, setButtonOrientation, rather than another public field like the closing flags. Entries are collected before the sheet is built, and some callers build before they show, so a plain field changed after building could be missed by a dialog that already exists. The setter drops the built dialog when the value really changes, so the next showing should build with the new layout. Passing the value already in force leaves the dialog alone. The setter returns the builder, so it chains like the methods beside it.

The starting value needs care. LinearLayout.HORIZONTAL is 0 and LinearLayout.VERTICAL is 1, so an int field left at its Java default would silently turn every existing sheet into a row. I therefore initialise buttonOrientation to VERTICAL explicitly. For the same reason I validate the argument: 2 means nothing to the layout, and treating it quietly as stacked would hide a mistake. It throws an IllegalArgumentException saying "Unknown button orientation: 2".

For the layout itself I could flip the orientation of the existing column, but that column also holds the title, subtitle, message and details, and they would end up beside the buttons. Instead, a horizontal sheet gets a second LinearLayout placed in the column after the texts, and the entries go into that. In the vertical case the group is simply the column, so no extra nesting appears and the stacked entries keep the parameters they have now.

Inside the row each button gets width 0 and weight 1, which gives equal shares whatever the label lengths. A long label wraps within its share, so heights could differ; I give the buttons MATCH_PARENT height so that they follow the tallest, and turn off baseline alignment so the row does not shift a one-line button against a two-line one. Many entries in a row will be cramped, but that is the caller's decision, and I do not want a hidden limit that falls back to stacking.

The close button needs a decision. Today, when closable is set, createContent appends a temporary entry with the platform's cancel text to buttons, loops, and then removes it again. Left like that, the close button would become one more cell in the row and squeeze the real answers. I would rather keep it on its own full-width line beneath. That means creating it apart from the loop, so I move button creation into createButton and use it for both. The temporary entry in the list is then unnecessary, and building no longer touches buttons at all.

Take two entries, Yes and No, with closable true. Under the present lines the list grows to three, the column receives Yes, No and the cancel button as three full-width children, and the list shrinks back to two. With the new lines and no orientation chosen, the column receives the same three children in the same order. With HORIZONTAL it receives a row and then the cancel button; if the row is 300 pixels wide, Yes and No take 150 each.

Some edges follow from this. With HORIZONTAL and no entries I skip the row, so a sheet with only a close button has no empty child in its column. A single entry fills the row and looks as it does stacked. Changing the orientation while a sheet is open does not rearrange the open one, and the builder lets go of it; that is probably an unusual thing to do, but it is worth checking that no caller relies on it. The click handling moves over unchanged: the sheet is dismissed first and then the action runs.

Tests should pin down that an untouched builder still yields one column with each entry at full width and the close button last. For HORIZONTAL they should check that the entries share one row with equal weight, that the close button is a child of the column and not of the row, and that clicking a button in the row dismisses the sheet and runs its action. Two more cases are worth having: choosing the orientation after building must produce a fresh dialog, and an unknown value must throw.

@@ -23,7 +23,7 @@
  * the same calls under other names.
  */
 public class SheetBuilder {
-    /** Button and option layout. */
+    /** Button and option layout: stacked or side by side, see {@link #setButtonOrientation}. */
     public static final int VERTICAL = LinearLayout.VERTICAL;
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
 
@@ -51,6 +51,7 @@
     private CharSequence messageText;
     private CharSequence detailsText;
     private final List<Entry> buttons = new ArrayList<>();
+    private int buttonOrientation = VERTICAL;
     private final SparseArray<Object> tags = new SparseArray<>();
     private Dialog dialog;
 
@@ -213,6 +214,21 @@
     /** Adds a link row that runs the action. */
     public SheetBuilder post(Object action, CharSequence text) {
         return add(Entry.PLAIN, text, action);
+    }
+
+    /**
+     * Lays the buttons and options out stacked ({@link #VERTICAL}, the default) or side by side in
+     * equal widths ({@link #HORIZONTAL}). The close button always has its own line below them.
+     */
+    public SheetBuilder setButtonOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+        }
+        if (buttonOrientation != orientation) {
+            buttonOrientation = orientation;
+            dialog = null;
+        }
+        return this;
     }
 
     public SheetBuilder setTag(int key, Object value) {
@@ -291,27 +307,42 @@
         addText(column, subtitleText, android.R.style.TextAppearance_Medium);
         addText(column, messageText, android.R.style.TextAppearance_Small);
         addText(column, detailsText, android.R.style.TextAppearance_Small);
+        LinearLayout group = column;
+        if (buttonOrientation == HORIZONTAL && !buttons.isEmpty()) {
+            group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.HORIZONTAL);
+            group.setBaselineAligned(false);
+            column.addView(group, fullWidth());
+        }
+        for (Entry entry : buttons) {
+            group.addView(createButton(entry, owner), group == column
+                    ? fullWidth()
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         if (closable) {
-            buttons.add(new Entry(Entry.PLAIN, context.getText(android.R.string.cancel), null));
-        }
-        for (final Entry entry : buttons) {
-            Button button = new Button(context);
-            button.setText(entry.text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    owner.dismiss();
-                    run(entry.action, view, owner);
-                }
-            });
-            column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (closable) {
-            buttons.remove(buttons.size() - 1);
+            Entry close = new Entry(Entry.PLAIN, context.getText(android.R.string.cancel), null);
+            column.addView(createButton(close, owner), fullWidth());
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(column);
         return scroll;
+    }
+
+    private Button createButton(final Entry entry, final Dialog owner) {
+        Button button = new Button(context);
+        button.setText(entry.text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                owner.dismiss();
+                run(entry.action, view, owner);
+            }
+        });
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void addText(LinearLayout column, CharSequence text, int appearance) {
